The statement history test covers a single case: one query that returns one row, run with history on. It would still pass if every stored row count were always 1, if only the first statement of a session were stored, or if statements were stored with history switched off. Extend the coverage so that several statements in one session each get their own row with their own text and row count, and so that a statement run while history is off leaves nothing behind. The existing check has to stay as strict as it is now.

The present test does one thing from start to finish. It switches history on, runs "select 40 + 2 as answer", waits for a row in the audit table and compares the whole result with a list of one string. That proves a statement reaches the table, but it says little about which statements do and what is recorded for each.

The weakest part is the row count. The only expected value is 1, because the only query yields a single row. A tracker that wrote the constant 1, or that counted statements instead of rows, would satisfy the comparison just as well as a correct one. A query whose count differs from 1 is needed to tell these apart.

The second gap is the switch itself. The test calls setSaveStmtHistory(true) before anything runs, and only the finally block sets it to false. No statement runs in between with the switch off, so a tracker that ignored the flag would go unnoticed. For a feature that stores what people type, not recording when told not to matters as much as recording when told to.

The third gap is that only one statement ever runs, and the polling loop is built around that. Its condition is rows.isEmpty(), so it stops at the first poll that finds anything. If I simply ran two statements and the first poll saw only one of them, the loop would end with one row and the comparison would fail by timing, not because of a defect. The wait therefore has to know how many rows it is waiting for.

I want to keep the long setup and the finally block in one place instead of copying them for each case. Turning the existing method body into a private method that takes the statements to run before history is on and those to run after, and returns the rows found, does this with little disturbance. The try block and its cleanup keep their shape, and each test becomes a short comparison. Lifecycle methods with fields would also work, but the admin statement lives in the try header and is used both for setup and for polling, so splitting that apart would move far more code for no extra coverage.

Two smaller pieces come out of the body. Running a statement through SqlRunAction now happens for every text in either list, so it becomes runInWorkspace, with the same connection key, connection id, types and total count of 1 as today. I pass the statement text as the message of the assertFalse on isException, because with several statements a bare failure would not say which one broke. The expected string becomes auditRow, which takes only the text and the count; user, address, location and the two true flags are the same for every row.

For the existing case the result is identical. With nothing in the first list and "select 40 + 2 as answer" in the second, auditRow gives the same user and address, the workspace tooltip, the statement, then 1, true and true, joined by pipes exactly as the literal does now. The comparison is still equality of complete lists, so an unexpected second row seen by the final poll still fails it.

The new multi-statement case runs "select n from generate_series(1, 3) as n" and then the one-row query. Suppose the first poll sees only the three-row statement's entry. Under the present condition the list is not empty, so the loop would stop with one entry. Under the new one, 1 is less than 2, so it polls again and ends once two entries are there, or after the same 20 seconds. The expected counts are 1 and 3, which a constant cannot satisfy.

Polling more than once with a partly filled list brings its own trap. The loop adds to rows without clearing, which is harmless today because a second pass only happens when the list is empty. With the new condition, a pass that found one row followed by a pass that found two would leave three entries. Clearing the list just before each query keeps it a snapshot of the table.

Order needs a decision as well, since the query has no ORDER BY and list equality depends on position. INSERT_TIME looks natural, but two quick statements could carry the same timestamp, and how fine the stored value is would have to be checked. RESULT_CNT is an integer the test controls, and the two statements differ in it. Ordering by it makes the result deterministic, and running the larger query first makes clear that the order comes from the count and not from execution.

For the switched-off case I avoid asserting absence by waiting, which would be slow or weak. Instead an untracked statement runs first, history is then turned on, and a tracked one follows. Once the tracked row is there, the table should hold exactly that one row. If "select 1 as untracked" were stored too, the list would hold two strings and the equality would fail.

The storing probably happens partly in background work, since the present comment already says the row can appear after run returns. If the flag were read late, a pending check for the untracked statement could find history already on. So I call ObjectBrowserTestSupport.settle() after the untracked statements and before the switch is set to true. I also set the flag to false explicitly beforehand, so the case does not rely on what state the connection info arrives in.

Every test goes through the complete setup and teardown, including the schema drop and the disposal of the shell, so none depends on rows left by another. That means the host window is installed once per test, which still has to be confirmed as harmless when repeated in one run. The opening comment describes a single statement and a single stored row, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates the audit schema and table over a separate plain JDBC connection and points the
  * qualifier property at it. It then does what the connection view does after connecting: it checks
- * that the table exists and turns statement history on. It runs one statement the way the
- * workspace runs it, then polls the audit table until the stored row appears. The finally block
+ * that the table exists and turns statement history on. Statements run the way the workspace runs
+ * them, some of them before history is turned on, and the audit table is polled until there are
+ * as many rows as statements run with history on. The finally block
  * switches history off, restores or clears the property, and drops the schema over a new admin
  * connection before disposing the shell.
  */
@@ -47,6 +48,29 @@
 
 	@Test
 	void workspaceStatementIsStoredInTheAuditTable() throws Exception {
+		String select = "select 40 + 2 as answer";
+		assertEquals(List.of(auditRow(select, 1)), auditRowsAfter(List.of(), List.of(select)));
+	}
+
+	@Test
+	void eachStatementIsStoredWithItsOwnRowCount() throws Exception {
+		String one = "select 40 + 2 as answer";
+		String three = "select n from generate_series(1, 3) as n";
+		assertEquals(List.of(auditRow(one, 1), auditRow(three, 3)), auditRowsAfter(List.of(), List.of(three, one)));
+	}
+
+	@Test
+	void statementRunWhileHistoryIsOffIsNotStored() throws Exception {
+		String off = "select 1 as untracked";
+		String on = "select 40 + 2 as answer";
+		assertEquals(List.of(auditRow(on, 1)), auditRowsAfter(List.of(off), List.of(on)));
+	}
+
+	/**
+	 * Runs the untracked statements with history off, then the tracked ones with history on, and
+	 * returns the rows of the audit table ordered by their row count.
+	 */
+	private static List<String> auditRowsAfter(List<String> untracked, List<String> tracked) throws Exception {
 		ConnectionInfo connInfo = TestConnections.postgres();
 		String before = System.getProperty(QUALIFIER_PROPERTY);
 		Shell shell = new Shell(Display.getDefault());
@@ -77,42 +101,34 @@
 			// The lookup's work on the catalog connection is rolled back before the run uses the
 			// connection.
 			catalog.rollback();
+			connInfo.setSaveStmtHistory(false);
+			for (String text : untracked)
+				runInWorkspace(connInfo, text);
+			// Work still pending for these statements has to finish while history is off.
+			ObjectBrowserTestSupport.settle();
 			// History is switched on directly, standing in for the view's reaction to that one
 			// row.
 			connInfo.setSaveStmtHistory(true);
 
-			// as SqlExecuteAction runs the statement of the editor
-			SQLString sql = new SQLReconstruct("select 40 + 2 as answer", ";").getSql(0);
-			SqlRunAction run = new SqlRunAction();
-			run.setConnectionKey(connInfo.getConnectionKey());
-			run.setConnId("StmtTrackerTest");
-			run.setSqlType(sql.getSqlType());
-			run.setSqlSubType(sql.getSqlSubType());
-			run.setSql(sql.getSql());
-			// One statement in total, matching the single SQL set above.
-			run.setTotSQLCnt(1);
-			// run executes on the test thread; failures are recorded on the action and read back
-			// through isException rather than thrown.
-			run.run();
-			assertFalse(run.isException());
+			for (String text : tracked)
+				runInWorkspace(connInfo, text);
 
 			List<String> rows = new ArrayList<String>();
-			// The audit row can appear after run returns, so the table is polled for up to 20
-			// seconds, settling pending work before each query.
+			// The audit rows can appear after run returns, so the table is polled for up to 20
+			// seconds, settling pending work before each query and reading all rows afresh.
 			long end = System.currentTimeMillis() + 20000;
-			while (rows.isEmpty() && System.currentTimeMillis() < end) {
+			while (rows.size() < tracked.size() && System.currentTimeMillis() < end) {
 				ObjectBrowserTestSupport.settle();
+				rows.clear();
 				// ELAPSED and INSERT_TIME vary from run to run, so they are reduced to booleans;
 				// each row becomes one pipe-joined string.
-				try (ResultSet rs = stmt.executeQuery("SELECT USER_ID, IP, CLASSIFY, STATEMENT, RESULT_CNT, ELAPSED >= 0, INSERT_TIME IS NOT NULL FROM tb_audit.NGLS_AUDIT")) {
+				try (ResultSet rs = stmt.executeQuery("SELECT USER_ID, IP, CLASSIFY, STATEMENT, RESULT_CNT, ELAPSED >= 0, INSERT_TIME IS NOT NULL FROM tb_audit.NGLS_AUDIT ORDER BY RESULT_CNT")) {
 					while (rs.next())
 						rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|"
 								+ rs.getInt(5) + "|" + rs.getBoolean(6) + "|" + rs.getBoolean(7));
 				}
 			}
-			// Exactly one row: the database user, the server address, the workspace location, the
-			// SQL as run, a row count of 1, and true for both checks.
-			assertEquals(List.of("angelus_test|127.0.0.1|" + NLS_Constants.TOOLTIP_SQL_WORKSPACE + "|select 40 + 2 as answer|1|true|true"), rows);
+			return rows;
 		} finally {
 			connInfo.setSaveStmtHistory(false);
 			if (before == null) System.clearProperty(QUALIFIER_PROPERTY);
@@ -126,4 +142,29 @@
 			shell.dispose();
 		}
 	}
+
+	/** Runs one statement as SqlExecuteAction runs the statement of the editor. */
+	private static void runInWorkspace(ConnectionInfo connInfo, String text) throws Exception {
+		SQLString sql = new SQLReconstruct(text, ";").getSql(0);
+		SqlRunAction run = new SqlRunAction();
+		run.setConnectionKey(connInfo.getConnectionKey());
+		run.setConnId("StmtTrackerTest");
+		run.setSqlType(sql.getSqlType());
+		run.setSqlSubType(sql.getSqlSubType());
+		run.setSql(sql.getSql());
+		// One statement in total, matching the single SQL set above.
+		run.setTotSQLCnt(1);
+		// run executes on the test thread; failures are recorded on the action and read back
+		// through isException rather than thrown.
+		run.run();
+		assertFalse(run.isException(), text);
+	}
+
+	/**
+	 * The row expected for a statement: the database user, the server address, the workspace
+	 * location, the SQL as run, its row count, and true for both checks.
+	 */
+	private static String auditRow(String text, int count) {
+		return "angelus_test|127.0.0.1|" + NLS_Constants.TOOLTIP_SQL_WORKSPACE + "|" + text + "|" + count + "|true|true";
+	}
 }
